On the screen where members are taken off a task, one tap on a member's button removes them straight away. The buttons repeat on row after row, so a slip of the finger drops the wrong person with no chance to back out.

Please have the app ask first, naming the member concerned. Only an explicit yes should send the removal; cancelling should leave the task untouched. Only one such question should be open at a time, and it should close if the member list is reloaded underneath it. The removal request itself must stay as it is.

Today the click listener on a member's button does its whole job inside `onClick`. It disables the view, puts the contact's uid into a `JSONArray`, and calls `TaskMgr.getInstance().updateTask` with the task id and that array. Nothing stands between the finger touching the button and the request leaving. The only protection is the one-second disable, and that guards against sending the same request twice, not against sending the wrong one.

The gap matters because of what the list is. It is a column of contacts, each except the task creator with the same button in the same place, and it scrolls. Hitting the neighbour of the intended row is an easy mistake, and the listener has no step at which it could be caught. I also see no undo in this code, so whoever slips has to add the person back by some other route, if they notice at all.

The smallest thing that fixes this is a question between the tap and the request. The listener hands the button and the contact to a new `confirmRemove`, which shows a platform `AlertDialog` with the member's name in the message. The positive button calls `sendRemove`, which holds the code that currently sits in the listener. The negative button has no listener of its own, because `AlertDialog` closes itself when one of its buttons is pressed. Pressing back also closes the question without sending anything.

I considered an undo instead: send at once and offer to reverse it, or delay the request for a few seconds. Both fit badly. Reversing would need an add-member call whose effects on other participants I would have to check, and delaying means deciding what happens if the user leaves the screen while a request is waiting. A question has neither problem, since nothing has happened until the answer is yes.

I also considered asking the question in the activity. `TaskDelMemberActivity` builds the adapter with itself as the context and forwards item clicks to it, but the button's listener belongs to the adapter, and so does the call that sends the request. Moving the question out would need a callback interface and a change to the caller. Keeping it here leaves the constructor and `setData` signatures alone. It also helps that the context passed in is an activity, because an `AlertDialog` needs one in order to show.

Take a member called Li whose uid is the number 42. With the present lines a tap immediately passes `[42]` to `updateTask`, and the button is dead for 1000 ms. With the new lines the same tap shows 确定将Li移出任务吗？ and sends nothing. Choosing cancel ends it there, and the button was never disabled. Choosing OK passes the same `[42]`, with the same null, null, `0L` and `-1` around it, and then the same 1000 ms pause begins.

The double tap needs a fresh look, because the old protection starts only when a request is sent. Suppose a second tap lands 200 ms after the first. At present it meets a disabled button and is dropped. Under the new flow the button is still enabled at that moment, so without a guard two questions could stack up, and confirming both would send the removal twice. `confirmRemove` therefore keeps the dialog in a field and returns early while `isShowing()` is true. The field belongs to the adapter, not to a row, so touching two rows almost together also opens only one question, for whichever tap arrives first.

I keep the one-second disable in `sendRemove` even though the question makes accidental repeats much less likely. The row probably stays on screen until the reply to the update arrives and the list is reloaded, so for a moment the user can still tap the member they have just removed. The pause keeps that from raising the question again straight away. Keeping it also means the behaviour after sending is the one people already have, with only its starting point moved from the tap to the confirmation.

The other case is a list that changes while the question is open. `setData` replaces the rows, and the member being asked about may no longer be among them. Row views are also reused, so the button captured by the question may end up drawn for someone else, and confirming would then disable the wrong button. Closing the question at the start of `setData` avoids both. I could instead compare the new list with the pending member and keep the question when they are still there, but that costs more code and leaves the reused button unsolved. Tapping again is a small price.

Calling `dismiss()` there is safe in every state I can think of. Before the first question the field is null and gets skipped. After a question has been answered the dialog is no longer showing, and dismissing it again does nothing. That is why I do not need a dismiss listener to reset the field: an old, closed dialog is simply replaced by the next one.

For the wording I use the platform's own OK and cancel strings, so those labels follow the device language. The message itself is written inline in Chinese. A string resource would be the tidier home for it, but that means touching a resource file as well, and I want this to stay within the adapter. The comment at the top says a tap sends the update, which stops being true, so it has to describe the confirmation. The note on `setData` should mention closing an open question.

A test should pin down that a tap alone never reaches `updateTask`, that cancel never does either, and that OK reaches it exactly once with an array holding only that member's uid. Beyond that I would check that a second tap while the question is showing opens nothing new, that calling `setData` closes an open question without sending, and that calling `setData` before any tap works as it does now. The button should be disabled right after OK and enabled again once the second has passed.

@@ -2,13 +2,16 @@
  * Shows a task's members as a pinyin-sorted contact list and lets each member except the task
  * creator be removed. setData sorts the contacts, turns them into ListItem rows and, when a
  * creator is given, puts a creator header and the creator's row on top. convert draws each row
- * according to its numeric item type. Tapping a member's button sends TaskMgr an update for this
- * task carrying that member's uid. getPositionForSection maps a letter-index character to the
+ * according to its numeric item type. Tapping a member's button asks for confirmation first; only
+ * a confirmed removal sends TaskMgr an update for this task carrying that member's uid.
+ * getPositionForSection maps a letter-index character to the
  * first matching section row, skipping the creator header.
  */
 package com.evrerel.ercs.biz.todo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -42,6 +45,11 @@
      */
     private Task task  = null;
 
+    /**
+     * The removal question shown last. It may already be closed; null until the first one is asked.
+     */
+    private AlertDialog confirmDialog = null;
+
     public TaskDelMemberAdapter(Context context, int itmeLayoutId, Task task) {
         // Starts with an empty row list; nothing shows until setData replaces mDatas.
         super(context, new ArrayList<ListItem>(),itmeLayoutId);
@@ -60,9 +68,13 @@
 
     /**
      * Sorts the caller's list in place, so the caller sees the new order too. mDatas is replaced
-     * but no refresh is triggered here.
+     * but no refresh is triggered here. A removal question that is still open is closed unanswered.
      */
     public void setData(List<Contact> list,Contact creater) {
+        // The question was asked about a row of the old list, which may not exist in the new one.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
         //按照字母排序
         Collections.sort(list, new Comparator<Contact>() {
             @Override
@@ -107,20 +119,8 @@
                     imgBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            // The button is disabled for one second, so a quick second tap doesn't
-                            // send the same request twice.
-                            v.setEnabled(false);
-                            JSONArray array = new JSONArray();
-                            array.add(contact.getUid());
-                            // The only member-specific value passed is a JSON array holding just
-                            // this contact's uid.
-                            TaskMgr.getInstance().updateTask(task.getTaskId(),null,null,0L,array.toString(),-1);
-                            v.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    v.setEnabled(true);
-                                }
-                            },1000L);
+                            // Nothing is sent here; the request waits for the user's answer.
+                            confirmRemove(v, contact);
                         }
                     });
                 }
@@ -193,6 +193,43 @@
         return 0;
     }
 
+    /**
+     * Asks whether the member should really be removed. Further taps are ignored while a question
+     * is showing, so questions never stack up.
+     */
+    private void confirmRemove(final View button, final Contact contact) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定将" + contact.getName() + "移出任务吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemove(button, contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRemove(final View button, Contact contact) {
+        // The button is disabled for one second, so a quick tap after confirming doesn't ask about
+        // the same member again.
+        button.setEnabled(false);
+        JSONArray array = new JSONArray();
+        array.add(contact.getUid());
+        // The only member-specific value passed is a JSON array holding just this contact's uid.
+        TaskMgr.getInstance().updateTask(task.getTaskId(),null,null,0L,array.toString(),-1);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        },1000L);
+    }
+
     private void displayOptionItem(ViewHolder holder) {
         holder.setViewVisibility(R.id.item_content_layout, View.VISIBLE);
         holder.setViewVisibility(R.id.item_section_layout, View.GONE);
